In ControlTypeCreator.create, the four display-only controls (output, video, image and link, IDs 20 to 23) each spell out the same sequence: instantiate, initialise, exclude from the document, set the border style to "none". Only the model class differs. The rule for what a display-only control gets therefore lives in four copies, and a later change to it can easily miss one. State that rule once and have all four IDs follow it. Every ID must still give the same kind of object with the same defaults, and create must keep its signature.

The cases for 20, 21, 22 and 23 do the same work. Each asks FormTypeFactory to create an instance of one EClass, casts it to ControlType, passes it through initControlType, calls setExcludeFromDocument(true) and then sets the border style to "none". The only thing that varies is the getter on FormTypePackage: getOutputControlType, getVideoControlType, getImageControlType or getLinkControlType. The comments already treat the four as one family, and the one on the video case simply says it matches the output case.

The weakness is that this family exists only in comments. Nothing in the code ties the four together, so someone who adds a third default for display-only controls has to find and alter every copy. A missed one would compile and run, and the odd control out would only show up as a slightly wrong form. The layout hides the likeness a little too, because the output case breaks its creation call over two lines while the other three keep it on one.

I want a private static helper, createDisplayControlType, that takes the EClass and returns the finished control type. Each case then becomes a single assignment naming its class, which is the one fact that belongs to the case. The helper covers creation as well as the two setters, because the creation chain is repeated just as exactly as the defaults are. A helper with only the setters would leave the long qualified initControlType call in all four places.

Stacking the four labels over one shared body is the other obvious route, but the body would then need a second switch or a conditional to choose the EClass, which is no simpler. I also considered a general creation helper for every ID. That would reach into cases such as 16, which by the method's own description has no further changes after initialisation, and it would still leave the display defaults to be dealt with separately. Keeping to the family that shares extra defaults gives a small change with a clear reason.

Take create(20). At present it creates an output control type, initialises it, sets the exclusion flag to true and the border style to "none", and returns it. With the helper, getOutputControlType() supplies the EClass, and the same four steps run in the same order on the same kind of object. create(23) behaves likewise with getLinkControlType(): a link control type, excluded, border style "none". Callers elsewhere in the program already ask for 20 and 21 through create, and they need no adjustment since neither the signature nor the result changes.

One dependency deserves to stay written down. The border style call works only if getStyle() returns an object after initControlType has run. Today that is noted above the output case, and the note belongs with the code that relies on it, so it moves to the helper's description. I add no guard: if the style were ever missing, the call would fail with a NullPointerException after the exclusion flag is set, exactly as it does now. The helper also has to keep using the fully qualified name for initControlType, because the simple name ControlTypeCreator means this class here.

The parameter type calls for an import of org.eclipse.emf.ecore.EClass. That brings in no new library, since the factory's reflective create already takes an EClass and the package getters already supply one. The description of create should mention where the display-only cases get their defaults, so that a reader of the switch who sees only a short assignment knows the initialisation has not been dropped. The helper stays private, as it serves only this switch and callers should keep choosing controls by ID.

A test should pin the four IDs together: for each of 20, 21, 22 and 23, check that the result has the expected EClass, that it is excluded from the document and that its border style is "none". Checking the EClass matters most, because the likeliest slip in this kind of rewrite is passing the wrong getter in one case, which the compiler cannot catch. Create(16) could be added as a contrast, compared with a directly initialised input control type, to show that the display defaults do not leak into it.

@@ -18,6 +18,8 @@
 import com.galranex.forms.form.type.SelectControlType;
 import com.galranex.forms.form.type.SelectItemType;
 
+import org.eclipse.emf.ecore.EClass;
+
 public class ControlTypeCreator {
 
     /**
@@ -30,7 +32,8 @@
      * Each case follows the same pattern: reflective factory create with the EClass from the
      * package, a cast to ControlType, then common initialisation. The ID picks both the EClass and
      * any extra defaults that follow. For example, create(16) yields an initialised input control
-     * type with no further changes, while create(14) matches no case and throws.
+     * type with no further changes, while create(14) matches no case and throws. The display-only
+     * cases run these steps through createDisplayControlType, which also sets their defaults.
      */
     public ControlType create(int eClassifierID)
     {
@@ -139,40 +142,29 @@
             break;
         }
 
-        // Display-only controls (output here, and video, image and link below) are excluded from
-        // the document and drawn without a border. The style lines need getStyle() to return a
-        // non-null object once initControlType has run.
+        // Display-only controls (output here, and video, image and link below) differ only in
+        // their EClass; createDisplayControlType holds the defaults they share.
         case 20:
         {
-            controlType =  com.galranex.forms.form.type.util.ControlTypeCreator.
-                    initControlType((ControlType)FormTypeFactory.eINSTANCE.create(FormTypePackage.eINSTANCE.getOutputControlType()));
-            controlType.setExcludeFromDocument(true);
-            controlType.getStyle().setBorderStyle("none");
-            break;
-        }
-
-        // Same document exclusion and borderless style as the output case.
+            controlType = createDisplayControlType(FormTypePackage.eINSTANCE.getOutputControlType());
+            break;
+        }
+
         case 21:
         {
-            controlType =  com.galranex.forms.form.type.util.ControlTypeCreator.initControlType((ControlType)FormTypeFactory.eINSTANCE.create(FormTypePackage.eINSTANCE.getVideoControlType()));
-            controlType.setExcludeFromDocument(true);
-            controlType.getStyle().setBorderStyle("none");
+            controlType = createDisplayControlType(FormTypePackage.eINSTANCE.getVideoControlType());
             break;
         }
 
         case 22:
         {
-            controlType =  com.galranex.forms.form.type.util.ControlTypeCreator.initControlType((ControlType)FormTypeFactory.eINSTANCE.create(FormTypePackage.eINSTANCE.getImageControlType()));
-            controlType.setExcludeFromDocument(true);
-            controlType.getStyle().setBorderStyle("none");
+            controlType = createDisplayControlType(FormTypePackage.eINSTANCE.getImageControlType());
             break;
         }
 
         case 23:
         {
-            controlType =  com.galranex.forms.form.type.util.ControlTypeCreator.initControlType((ControlType)FormTypeFactory.eINSTANCE.create(FormTypePackage.eINSTANCE.getLinkControlType()));
-            controlType.setExcludeFromDocument(true);
-            controlType.getStyle().setBorderStyle("none");
+            controlType = createDisplayControlType(FormTypePackage.eINSTANCE.getLinkControlType());
             break;
         }
         
@@ -267,6 +259,20 @@
             throw new IllegalArgumentException("panic: Unexpected classifier ID: " + eClassifierID);
         }
         }
+        return controlType;
+    }
+
+    /**
+     * Creates and initialises a display-only control type of the given form type class. Such
+     * controls are excluded from the document and drawn without a border. The style line needs
+     * getStyle() to return a non-null object once initControlType has run.
+     */
+    private static ControlType createDisplayControlType(EClass eClass)
+    {
+        ControlType controlType =  com.galranex.forms.form.type.util.ControlTypeCreator.
+                initControlType((ControlType)FormTypeFactory.eINSTANCE.create(eClass));
+        controlType.setExcludeFromDocument(true);
+        controlType.getStyle().setBorderStyle("none");
         return controlType;
     }
 
